The OK handler of the reset-password form is one long if/else chain. Every branch repeats the same full Toast.makeText call, so the checks themselves are hard to read, and each new field or rule means copying that call again. The four entered values are kept as member fields although nothing outside the click handler reads them. Restructure the handler so that the checks and the message display are clearly separate and the fields are not kept. Behaviour must stay exactly as it is: the same check order, the same messages, toast length and cancel handling.

Today the tv_ok case of onClick does two things at once. It reads the four EditText values into the member fields passwordText, confirmPasswordText, cardNoText and smsCodeText. It then runs a chain of five conditions with a final else, and each branch is a complete Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call. Only the message string differs between the six toasts. Because of that repetition, the part that matters, which field is checked in which order, is hidden among identical boilerplate. Any new rule would copy the toast call a seventh time.

The four string fields add a second awkwardness. They are private, they are written only inside this case, and they are read only a few lines further down in the same case. Keeping them as fields suggests the activity holds on to the entered password and card number between clicks, but nothing uses that state. Local variables say what is really meant.

My plan has three parts. The click case shrinks to a single call to a method that handles the OK action. That method reads the four values into locals and asks a separate checking method for the first problem. The checking method returns the message for the first failed check, or null when everything passes. A small showToast helper holds the one Toast.makeText(this, message, Toast.LENGTH_SHORT).show() call, and both the error path and the success path use it. The checking method uses early returns in the same order as today: empty password, empty confirmation, empty card number, empty SMS code, then the equals comparison. That keeps the "stop at the first failure" behaviour exactly.

The code suggests another approach. I could drive the empty-field checks from a table of EditText and message pairs and loop over it. That would remove the repeated StringUtils.isEmpty pattern too, but the mismatch check does not fit the table, so it would need special handling anyway. The order would also live in array setup instead of straight code. With only four fields, plain early returns read better and are easier to compare against the old chain. Returning the message instead of showing it inside the check also keeps the check free of Android calls, so it can be tested on its own later.

The existing comment about values being read without trimming still applies, so it moves with the getText calls into the new OK method, next to the lines it describes. The class comment at the top says OK validates in a fixed order, stops at the first empty field or mismatch, reports by toast, and passing every check only shows a toast. All of that stays true, so it needs no change. The comment in onCreate about only OK and cancel being routed to onClick is also unaffected, because the listener wiring does not change. The cancel case keeps calling finish().

Some edge cases need care. When several fields are empty, only the first in the order should be reported. With early returns, an empty password wins over an empty card number, exactly as the else-if chain did. The mismatch check must stay after all the emptiness checks. Otherwise a form with an empty confirmation would report "两次密码不一致，请重新输入" instead of "请再次输入代收密码". The check compares with passwordText.equals(confirmPasswordText), and passwordText is known to be non-empty by then, so there is no new null concern. getText().toString() never returns null in any case.

Two examples show the behaviour. Take password "abc", confirmation "abc " with a trailing space, card number "123" and SMS code "9999". Today none of the isEmpty checks fire, equals fails, and the toast "两次密码不一致，请重新输入" appears. After the change the checking method gets past the four empty checks, returns that same string, and showToast displays it with LENGTH_SHORT. Now take password "abc", confirmation "abc", an empty card number and SMS code "9999". Today the third branch shows "请输入证件号". After the change the checking method returns "请输入证件号" from its third early return, and the same toast appears.

Nothing outside the activity depends on what changes here. The only outside use I know of starts the activity with an Intent from ModifyPassAct. That still works, because the class name, onCreate and the layout and view ids stay the same. The removed fields and the new helpers are all private.

A test should cover the checking method directly. It should check that each single empty field gives its own message, that several empty fields give the first one in order, that a trailing space leads to the mismatch message, and that four filled, equal values give null. A UI-level check could then confirm that the success toast text "调用密码重置接口，完成重置" is unchanged.

@@ -28,35 +28,12 @@
 	private TextView okView;
 	private TextView cancelView;
 
-	private String passwordText;
-	private String confirmPasswordText;
-	private String cardNoText;
-	private String smsCodeText;
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_ok:
 				//完成
-				passwordText = passwordEdit.getText().toString();
-				// Values are read without trimming, so "abc " and "abc" count as different
-				// passwords in the comparison below.
-				confirmPasswordText = confirmPasswordEdit.getText().toString();
-				cardNoText = cardNoEdit.getText().toString();
-				smsCodeText = smsCodeEdit.getText().toString();
-				if (StringUtils.isEmpty(passwordText)) {
-					Toast.makeText(this, "请输入代收密码", Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isEmpty(confirmPasswordText)) {
-					Toast.makeText(this, "请再次输入代收密码", Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isEmpty(cardNoText)) {
-					Toast.makeText(this, "请输入证件号", Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isEmpty(smsCodeText)) {
-					Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
-				} else if (!passwordText.equals(confirmPasswordText)) {
-					Toast.makeText(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "调用密码重置接口，完成重置", Toast.LENGTH_SHORT).show();
-				}
+				onOkClicked();
 				break;
 			case R.id.tv_cancel:
 				finish();
@@ -64,6 +41,45 @@
 			default:
 				break;
 		}
+	}
+
+	private void onOkClicked() {
+		String passwordText = passwordEdit.getText().toString();
+		// Values are read without trimming, so "abc " and "abc" count as different
+		// passwords in the comparison below.
+		String confirmPasswordText = confirmPasswordEdit.getText().toString();
+		String cardNoText = cardNoEdit.getText().toString();
+		String smsCodeText = smsCodeEdit.getText().toString();
+		String error = checkInput(passwordText, confirmPasswordText, cardNoText, smsCodeText);
+		if (error != null) {
+			showToast(error);
+		} else {
+			showToast("调用密码重置接口，完成重置");
+		}
+	}
+
+	// Returns the message for the first failed check, or null when every check passes.
+	private String checkInput(String passwordText, String confirmPasswordText, String cardNoText, String smsCodeText) {
+		if (StringUtils.isEmpty(passwordText)) {
+			return "请输入代收密码";
+		}
+		if (StringUtils.isEmpty(confirmPasswordText)) {
+			return "请再次输入代收密码";
+		}
+		if (StringUtils.isEmpty(cardNoText)) {
+			return "请输入证件号";
+		}
+		if (StringUtils.isEmpty(smsCodeText)) {
+			return "请输入短信验证码";
+		}
+		if (!passwordText.equals(confirmPasswordText)) {
+			return "两次密码不一致，请重新输入";
+		}
+		return null;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
